The air purifier screen decides how to send a mode, fan speed, negative-ion or UV command separately in each listener, and again when a held command is replayed. The copies disagree: a UV tap sent at once carries the opposite of the last reported state, while a held one carries what the user chose. Only immediate mode and speed commands tolerate a missing presenter.

Give all four controls one shared path, so sent and replayed commands always match. UV must send the user's choice, and any command without a presenter should be dropped quietly.

There are four user controls here, and each one repeats the same little protocol: put the key in sendKey, ask isUnLock(), either call the presenter or build a LockLastBean, then call lock(). doAfterCancelLock holds a fifth piece of the same knowledge, a switch that turns a stored key back into a presenter call. So every control has its key matched to a command twice, once in its listener and once in the replay, and nothing forces the two to agree.

They already do not agree for the UV switch. When isUnLock() allows sending, the listener calls setUVSwitch with !mAirCleanerBean.isUVSwitchStatus(), which ignores the isChecked argument it has just received. When sending is not allowed, it stores isChecked, and the replay passes that stored boolean on. The same tap can therefore ask for two different things depending only on whether another command is in flight.

A concrete case shows it. Say the bean reports UV on while the tab still shows off, and the user taps it on, so isChecked is true. Under the present lines the immediate branch sends !true, which is false, and the device is told to turn UV off while the tab shows on. If the same tap is deferred, the stored value is true and the replay sends true. With the new lines both routes send true.

When the bean and the tab agree, nothing changes. With the bean reporting UV off and the user checking the tab, !false and isChecked are both true, and the command is the same as today. The difference only appears when the tab and the last decoded state have drifted apart, which can probably happen while an update is held back or has not arrived yet. In that situation the user's visible choice is the only sensible thing to send.

The negative-ion listener is the natural reference, since it already passes isChecked in both branches. I could fix the UV line alone by copying that argument across, and it would be a one-word correction. It would leave the structure that allowed the mismatch, though: four listeners and a replay switch, each free to diverge again the next time someone touches one of them. I prefer to remove the duplication that causes the problem.

LockLastBean already describes a command completely for this purpose. It has a key, and either a boolean or a string value, and the replay switch needs nothing else to pick the presenter call. So I let each listener build that object up front and hand it to sendOrDefer, which sets sendKey from the key, checks isUnLock(), and either dispatches the command or keeps it in lockLastBean. lock() follows in both cases, exactly as it does in each listener now.

The order inside that method matters. The present comment in the ion listener says sendKey is set before isUnLock() and lock() because they may read it, and I keep that order and move the remark to the place where it now applies. Reading the key back through getKey() is safe, because the replay switch already depends on it returning the constant that was given to the constructor.

The second method, dispatchCommand, takes over the switch from doAfterCancelLock. It becomes the single place that knows the ion key means setNegativeSwitch, the UV key means setUVSwitch, and the other two mean setControlDevice with "control" or "speed". The replay then only calls it with lockLastBean. Because the immediate route uses the same switch, a command sent now and one sent later cannot differ for the same stored value.

For mode and speed the values do not change. If the selected tab maps to some mode string, today's immediate branch calls setControlDevice(roomDevice, "control", mode), and the new route stores that same string in the bean and passes getValueString() to the same call. Speed works the same way with "speed". The only cost is one small object per tap on the immediate path, which is irrelevant at the rate of a finger.

Presenter handling needs a decision, because the copies are inconsistent there too. The mode and speed listeners check mPresenter before sending immediately; the ion and UV listeners do not, and neither does the replay. A single dispatcher has to choose one behaviour, and I take the tolerant one, with the check at its top. A replay that arrives after the presenter has gone is quietly dropped, where today it would fail with a null pointer exception.

That check must not skip the bookkeeping around it. In the mode listener today, a missing presenter only skips the call, and lock() still runs. Returning early from dispatchCommand keeps that, since sendOrDefer carries on to lock() afterwards. In the replay, the code after the call still sets lockLastBean to null, so a dropped command is not retained and sent again at some later point.

I leave the guards in front of the commands where they are. The ion and UV listeners, when the device is off, revert the check and call setSwitch with true, and that belongs to the tap itself. Folding it into the shared route would give the mode and speed listeners a power check they do not have at that point, which is a different change. The power command also has no key of its own among these four, so it has no place in the dispatcher. I also add no null check on lockLastBean in the replay, since the present code already expects a stored command there.

One comment has to follow the move. The note on the four key constants says they are the cases in doAfterCancelLock, which stops being true once the switch lives elsewhere, so it should name the dispatcher. The rule it states, that the keys stay distinct and match in all uses, is still valid. The constants keep their names and values, and both new methods are private; the category screen simply constructs this fragment with no arguments, so it is unaffected.

A test should pin the UV case first: bean reporting on, tab checked to true, sending allowed, and setUVSwitch expected with true. Next it should run each of the four controls once with isUnLock() true and once with it false followed by doAfterCancelLock, and compare the presenter calls, which must be equal. It should also confirm that lock() runs once per tap on both routes, that lockLastBean is null after a replay, and that a missing presenter causes no exception for any of the keys.

@@ -45,7 +45,7 @@
 
     /**
      * These four keys are used as sendKey, as LockLastBean keys and as the cases in
-     * doAfterCancelLock, so they must stay distinct and match across all three.
+     * dispatchCommand, so they must stay distinct and match across all three.
      */
     private static final String AIR_FILTER_MAIN_CONTROL = "air_filter_main_control";
     private static final String AIR_FILTER_MAIN_SPEED = "air_filter_main_speed";
@@ -171,18 +171,7 @@
                             mTabNegativeIon.checked(!isChecked);
                             mPresenter.setSwitch(roomDevice, true);
                         } else {
-                            // sendKey is set before isUnLock() and lock() are called, which may
-                            // read it.
-                            sendKey = AIR_FILTER_MAIN_NEGATIVE_ION_SWITCH;
-                            if (isUnLock()) {
-                                mPresenter.setNegativeSwitch(roomDevice, isChecked);
-                            } else {
-                                // This deferred command is replayed by doAfterCancelLock with the
-                                // checked state the user chose.
-                                lockLastBean = new LockLastBean(AIR_FILTER_MAIN_NEGATIVE_ION_SWITCH, isChecked);
-                            }
-                            lock();
-
+                            sendOrDefer(new LockLastBean(AIR_FILTER_MAIN_NEGATIVE_ION_SWITCH, isChecked));
                         }
                     }
                 }
@@ -205,14 +194,9 @@
                             mTabUv.checked(!isChecked);
                             mPresenter.setSwitch(roomDevice, true);
                         } else {
-                            sendKey = AIR_FILTER_MAIN_NEGATIVE_UV_DEGERMING_SWITCH;
-                            if (isUnLock()) {
-                                mPresenter.setUVSwitch(roomDevice, !mAirCleanerBean.isUVSwitchStatus());
-                            } else {
-                                lockLastBean = new LockLastBean(AIR_FILTER_MAIN_NEGATIVE_UV_DEGERMING_SWITCH, isChecked);
-                            }
-                            lock();
-
+                            // The user's choice is sent, not the negation of the last reported
+                            // state, which may lag behind the tab.
+                            sendOrDefer(new LockLastBean(AIR_FILTER_MAIN_NEGATIVE_UV_DEGERMING_SWITCH, isChecked));
                         }
                     }
                 }
@@ -271,18 +255,7 @@
                 int position = tab.getPosition();
                 String mode = AirCleanerConstraint.getModeList().get(position);
                 if (!mIsModeSelectReturn) {
-                    sendKey = AIR_FILTER_MAIN_CONTROL;
-                    // This follows the same pattern as the switches: send now when isUnLock()
-                    // allows, otherwise keep the mode for doAfterCancelLock. lock() is called
-                    // either way.
-                    if (isUnLock()) {
-                        if (mPresenter != null) {
-                            mPresenter.setControlDevice(roomDevice, "control", mode);
-                        }
-                    } else {
-                        lockLastBean = new LockLastBean(AIR_FILTER_MAIN_CONTROL, mode);
-                    }
-                    lock();
+                    sendOrDefer(new LockLastBean(AIR_FILTER_MAIN_CONTROL, mode));
                 }
             }
         });
@@ -297,15 +270,7 @@
                 int position = tab.getPosition();
                 String speed = AirCleanerConstraint.getSpeedKeyList().get(position);
                 if (!mIsSpeedSelectReturn) {
-                    sendKey = AIR_FILTER_MAIN_SPEED;
-                    if (isUnLock()) {
-                        if (mPresenter != null) {
-                            mPresenter.setControlDevice(roomDevice, "speed", speed);
-                        }
-                    } else {
-                        lockLastBean = new LockLastBean(AIR_FILTER_MAIN_SPEED, speed);
-                    }
-                    lock();
+                    sendOrDefer(new LockLastBean(AIR_FILTER_MAIN_SPEED, speed));
                 }
             }
         });
@@ -535,31 +500,54 @@
     }
 
     /**
-     * This replays the one command that was stored while the lock was held, using the key to
-     * choose the presenter call and the stored boolean or string as its value.
-     */
-    @Override
-    public void doAfterCancelLock() {
-        super.doAfterCancelLock();
-        switch (lockLastBean.getKey()) {
+     * Mode, speed, negative-ion and UV commands all go through here. A command is sent now when
+     * isUnLock() allows, otherwise it is kept for doAfterCancelLock. lock() is called either way.
+     */
+    private void sendOrDefer(LockLastBean command) {
+        // sendKey is set before isUnLock() and lock() are called, which may read it.
+        sendKey = command.getKey();
+        if (isUnLock()) {
+            dispatchCommand(command);
+        } else {
+            lockLastBean = command;
+        }
+        lock();
+    }
+
+    /**
+     * The key chooses the presenter call and the boolean or string in the command is its value.
+     * Immediate and replayed commands share this mapping, so both send the same thing.
+     */
+    private void dispatchCommand(LockLastBean command) {
+        // Without a presenter the command is dropped.
+        if (mPresenter == null) {
+            return;
+        }
+        switch (command.getKey()) {
             case AIR_FILTER_MAIN_NEGATIVE_ION_SWITCH:
-                mPresenter.setNegativeSwitch(roomDevice, lockLastBean.isValueBoolean());
-
+                mPresenter.setNegativeSwitch(roomDevice, command.isValueBoolean());
                 break;
             case AIR_FILTER_MAIN_NEGATIVE_UV_DEGERMING_SWITCH:
-                mPresenter.setUVSwitch(roomDevice, lockLastBean.isValueBoolean());
-
+                mPresenter.setUVSwitch(roomDevice, command.isValueBoolean());
                 break;
             case AIR_FILTER_MAIN_CONTROL:
-
-                mPresenter.setControlDevice(roomDevice, "control", lockLastBean.getValueString());
+                mPresenter.setControlDevice(roomDevice, "control", command.getValueString());
                 break;
             case AIR_FILTER_MAIN_SPEED:
-                mPresenter.setControlDevice(roomDevice, "speed", lockLastBean.getValueString());
+                mPresenter.setControlDevice(roomDevice, "speed", command.getValueString());
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * This replays the one command that was stored while the lock was held.
+     */
+    @Override
+    public void doAfterCancelLock() {
+        super.doAfterCancelLock();
+        dispatchCommand(lockLastBean);
         // Clearing the stored command means a later cancel does not send it again.
         this.lockLastBean = null;
     }
